Pressing Save on the edit personal information screen sends an update request even when the user has changed nothing, so they wait on the server and may see an error for no reason. When the valid form matches the stored profile, Save should simply close the screen.

Today the save branch clears the errors, calls validateFields, shows whatever comes back, and calls submitForm whenever errorsMap is empty. Nothing there asks whether the user altered anything. Someone who opens the screen, looks and presses Save therefore goes through submitUpdate, with the wait and the chance of failure that any request carries, only to send back what the profile already holds.

I keep validation first and put the question just before submitForm. If nothing differs, the screen finishes, which is also how the header describes the end of a successful save. Disabling the save button until something changes would be another route, but it would need refreshing after every choice and would hide validation messages for a stored profile that is no longer acceptable. A flag set by each picker is weaker too: choosing another value and then going back to the first would still count as a change. Comparing with ProfileSingleton avoids both problems.

The selected city id sits in employmentType, despite the name. A null, zero or negative id has to count as unchanged, since submitForm puts the stored id in place of such values. The same holds for maritalStatus. For the expiration I compare strings and treat a missing stored value as empty. If the stored text is formatted differently from what the picker produces, picking the same day again probably still sends a request, which is harmless. After a failed save, a field that was really changed still differs from the stored one, so a retry goes out.

Take a stored city id of 5, a stored status id of 2 and an untouched expiration. With employmentType null and maritalStatus 2, Save calls submitForm today; with the comparison it calls finish instead. If the user picks city 7, then 7 differs from 5 and submitForm runs as before. A test should pin down both cases, a city changed and then set back to 5, a change to the expiration alone, and that a validation error keeps the screen open even when nothing was altered.

@@ -4,7 +4,8 @@
  * populateFields copies the stored values from ProfileSingleton into the labels, the date views
  * and the view model. Clicks open SelectOptionActivity for request codes 101 and 102 or the date
  * picker, and each choice updates the view model and revalidates. Save runs validation, then
- * submitForm. The updateResult observer writes the new values back into ProfileSingleton and
+ * submitForm, or just closes the screen when nothing differs from the stored profile. The
+ * updateResult observer writes the new values back into ProfileSingleton and
  * finishes the screen, while updateStatus shows any error message in labelEight.
  */
 package com.app.ui.activity
@@ -283,8 +284,10 @@
                 clearErrors()
                 val errorsMap = viewModel.validateFields()
                 showErrorsFromMap(errorsMap)
-                if (errorsMap.isEmpty())
-                    submitForm()
+                if (errorsMap.isEmpty()) {
+                    // Nothing to send when the form still matches the stored profile.
+                    if (hasProfileChanges()) submitForm() else finish()
+                }
             }
 
             R.id.llIDExpiration -> {
@@ -364,6 +367,19 @@
     }
 
     /**
+     * Compares the form with the stored profile. A null, zero or negative id counts as unchanged,
+     * because submitForm sends the stored id in its place. employmentType holds the city id.
+     */
+    private fun hasProfileChanges(): Boolean {
+        val stored = ProfileSingleton.profileDetailResponse?.personalInformation
+        val cityId = viewModel.employmentType ?: 0
+        val statusId = viewModel.maritalStatus ?: 0
+        return (cityId > 0 && cityId != stored?.idIssueCityId) ||
+            (statusId > 0 && statusId != stored?.maritalStatusId) ||
+            idExpiration != (stored?.idExpiration ?: "")
+    }
+
+    /**
      * Hides and empties the three field error labels and clears the error state on every date
      * view. labelEight is handled separately.
      */
